The welcome screen's routing is written out twice over. The start-up check posts one of two delayed messages through two almost identical branches that repeat the same three-second delay. The handler then repeats the same "close this screen, open the next one" sequence in each case, fetching the weak activity reference again on every call. Adding or changing a destination means copying that sequence once more, and the delay could drift between branches. I want the decision about where to go kept apart from the single way of getting there, with behaviour, timing and message codes unchanged.

Today `initView` asks `TextUtils.isEmpty(SPUtils.getData("2"))` and, in an if/else, calls `mHandler.sendEmptyMessageDelayed` with either `TO_LOGIN` or `TO_HOME`. Both branches pass the literal expression `3 * 1000`. The only thing that differs between them is the message code, so the branch is really a choice of an int dressed up as two separate sends. When `MyHandler.handleMessage` receives the message, each of its two cases calls `mActivity.get().finish()` and then `mActivity.get().startActivity(...)`. The only difference is the class literal, `LoginAct.class` or `MainActivity.class`. That is four dereferences of the weak reference for what is logically one activity.

The cause is that the "where to go" and "how to go there" parts are tangled together. I want each of them written once. In `initView`, a conditional expression picks the message code, and a single `sendEmptyMessageDelayed` posts it. The delay moves into a private constant, so the three-second value has one home instead of two copies. The constant holds the same `3 * 1000` expression, which is 3000 ms, and it is private, so nothing outside depends on it. `TO_LOGIN` and `TO_HOME` stay public and keep their values, 0x17 and 0x18.

In the handler, the switch only maps the message code to a target class. After the switch, the activity is read once from the weak reference into a local, and `finish()` followed by `startActivity(target)` runs once. The order stays finish first, then start, so the existing comment about `finish` only scheduling the close is still accurate. I move that comment down to the shared call site, where it now sits.

I could instead push the mapping into a private method on the activity that takes a class, or call `finish()` before the switch. Calling `finish()` before the switch changes behaviour for an unexpected `what`: today an unknown code falls through the switch and does nothing. A `default` branch that returns keeps that exact behaviour, because neither `finish` nor `startActivity` is reached. A separate method on the activity would add another layer for two lines of work. The local variable inside the handler is simpler.

The target variable needs a type that `startActivity` accepts. I declare it as `Class<? extends Activity>`, which needs the import of `android.app.Activity`. `LoginAct` and `MainActivity` are probably activities built on the same base class as this screen. The base `startActivity` probably takes either `Class<?>` or a class bounded by `Activity`, and the bounded wildcard is assignable to either. That is safer than a plain `Class<?>`, which would fail if the parameter is bounded.

The edge cases stay as they are. If the weak reference has been cleared, the old code throws a NullPointerException at the first `mActivity.get().finish()`, and the new code throws it at `activity.finish()`, so the failure is unchanged. I am deliberately not adding a guard here, because that is a separate concern. In practice `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a queued message should not arrive after the activity is gone. For an unknown message code, the old code never touched the reference. The new code returns from `default` before reading it, so it does not either.

Two examples. With nothing stored under "2", `getData` returns null or an empty string. The condition is true, the chosen code is `TO_LOGIN` (0x17), and it is posted with a 3000 ms delay, exactly as the first branch did before. On delivery the switch picks `LoginAct.class`, the welcome screen finishes, and login opens. With a stored non-empty value, the code is `TO_HOME` (0x18), still posted after 3000 ms, and delivery finishes the screen and opens `MainActivity`. Both match the old paths one for one.

The start-up test launches `WelcomeAct` with no extras and is unaffected, since nothing public changes. A useful test would put an empty value and then a non-empty value under "2", advance the main looper by 3000 ms, and assert that the started activity is the login screen and the main screen respectively, and that the welcome activity is finishing. An extra check that advancing by less than 3000 ms starts nothing would pin the single delay constant.

@@ -6,6 +6,7 @@
  */
 package com.draneria.newapp.view.startInterface;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,11 @@
     public static final int TO_LOGIN = 0x17;//登录页
     public static final int TO_HOME = 0x18;//首页
 
+    /**
+     * How long the welcome layout stays on screen before moving on.
+     */
+    private static final int WELCOME_DELAY_MS = 3 * 1000;
+
     private Handler mHandler = new MyHandler(this);
 
     @Override
@@ -41,14 +47,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // TextUtils.isEmpty treats null and "" alike, so a missing value leads to the login
-        // screen. For example, with nothing stored, TO_LOGIN is delivered after 3 × 1000 = 3000
-        // ms.
-        if (TextUtils.isEmpty(SPUtils.getData("2"))) {
-            mHandler.sendEmptyMessageDelayed(TO_LOGIN, 3 * 1000);
-        }
-        else {
-            mHandler.sendEmptyMessageDelayed(TO_HOME, 3 * 1000);
-        }
+        // screen. For example, with nothing stored, TO_LOGIN is delivered after WELCOME_DELAY_MS
+        // = 3000 ms.
+        int target = TextUtils.isEmpty(SPUtils.getData("2")) ? TO_LOGIN : TO_HOME;
+        mHandler.sendEmptyMessageDelayed(target, WELCOME_DELAY_MS);
     }
 
     @Override
@@ -88,18 +90,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Class<? extends Activity> target;
             switch (msg.what) {
                 case TO_LOGIN://要登录
-                    // finish only schedules the close, so the next screen still starts, and the
-                    // welcome screen does not stay on the back stack.
-                    mActivity.get().finish();
-                    mActivity.get().startActivity(LoginAct.class);
+                    target = LoginAct.class;
                     break;
                 case TO_HOME://要进入主页
-                    mActivity.get().finish();
-                    mActivity.get().startActivity(MainActivity.class);
+                    target = MainActivity.class;
                     break;
+                default:
+                    return;
             }
+            // finish only schedules the close, so the next screen still starts, and the
+            // welcome screen does not stay on the back stack.
+            WelcomeAct activity = mActivity.get();
+            activity.finish();
+            activity.startActivity(target);
         }
     }
 }
